The popup's onCreate is hard to follow where it fills in the photos. The first photo is loaded by the same call in two branches, the rules for no photos, one photo and several photos sit three conditionals deep, and the views they need are looked up well away from where they are used. Please simplify this so that each photo rule is stated once and can be read apart from the rest of the popup setup. What the user sees and can tap must stay exactly as it is for every photo and match count.

The part of onCreate that runs for an accepted response does several jobs in one stretch. It keeps the link, looks up every view, decides on the title, fills the photo row, sets the message and wires up the clicks. The photo row is by far the largest of these, and it is the only one with real branching, so that is where I want to spend the effort.

The clearest flaw is the repeated load. When PHOTOS holds exactly one entry, the code loads entry 0 into circleImageView1 and hides circleImageView2. When it holds more, it loads entry 0 into circleImageView1 again, word for word, and then entry 1 into circleImageView2. The first load does not depend on that branch at all. All three calls also repeat the trailing arguments -1, -1 and 4, so anyone adjusting how these pictures load has to find and change three lines that look almost alike.

The second flaw is distance. The two circles, the count label and the image holder are all looked up before the MODULE check, while the code that uses them comes after it. The label even gets its click listener up there, between lookups, whereas the button and the close icon get theirs at the end of the block. A reader has to hold four locals in mind that matter to only one section. The cbsMessage local has the same problem on a smaller scale: it is assigned at the top and read once, near the bottom.

My plan is to move the photo row into a private bindPhotos method that takes the parsed response. It deals with the empty case first by hiding the holder and returning. Past that point there is at least one photo, so entry 0 can be loaded unconditionally, and the only remaining question is whether the second circle is hidden or filled. The comment that explains the three cases moves along with the code, since it describes exactly what that method does.

Two smaller helpers sit beneath it. loadPhoto takes an index and a target circle and holds the single remaining loadGlideImage call, so the three shared numbers appear in one place. bindMatchCount holds the choice between writing the label and hiding it. I separate that because it depends on MATCHCOUNT and not on how many photos arrived, beyond the fact that there is at least one. With it split out, bindPhotos reads as a short list of decisions.

I considered a loop over an array of the two circles, loading where an entry exists and hiding where it does not. It would shrink the code a little, but for an empty list it would hide both circles instead of the holder unless that case stayed special, and for two fixed views it hides the rule more than it explains it. I also considered moving the whole accepted branch out of onCreate. That would shift many lines that are already straightforward, and the benefit over isolating the photo row is small.

I pass the whole response to the helpers instead of the list or the count. The present lines show that PHOTOS supports size and get and that MATCHCOUNT can be compared with 0 and joined to a string, but they do not state the declared type of either. Reading the fields from the response inside the helpers keeps the expressions the same as today, so the same image loading call should be resolved and the label text is built in the same way.

Take a response with three photos and a MATCHCOUNT of 5. The present code skips the one-photo branch, loads entries 0 and 1 into the two circles and sets the label from "+5<br>more". Under the new code photoCount is 3, so the empty case is passed over, entry 0 is loaded, entry 1 is loaded because the count is not 1, and bindMatchCount builds the same "+5<br>more". The third photo is ignored in both.

Now take one photo and a MATCHCOUNT of 0. Today entry 0 is loaded, the second circle becomes GONE, and the label becomes GONE because the count is not above 0. The new code does those three things in the same order. With no photos and a MATCHCOUNT of 7, the present code only hides the holder and never touches the label's text or visibility; the early return in bindPhotos comes before bindMatchCount, so that holds as well. This is the case I most want to protect, because calling the label helper from onCreate would quietly break it.

The label's click listener needs care. It is set today for every accepted response, even one without photos. If I put it in bindPhotos after the early return, it would no longer be set in the empty case. I therefore keep it in onCreate and place it next to the other two listeners. It is set slightly later than now, but still within the same onCreate call, so no tap can arrive in between. The cost is that the label is looked up once there and once in bindMatchCount, which I accept as cheaper than carrying a local through the whole block.

The order of the visible work stays as it is: the title check, then the photo row, then the message, then the icon tint and the listeners. The message now comes straight from pptdata.CONTENT, and nothing between the old assignment and its use changes that field. A response with a null PHOTOS would still fail at the size call, at the same stage as before. I leave that alone, because the aim here is structure and not new handling of odd input.

A test should pin down the grid of photo counts 0, 1, 2 and 3 against a MATCHCOUNT of 0 and of 5. For each pair it should check the visibility of the holder, the second circle and the label, which entries are loaded into which circle, and the label's text. It should also check that the label carries a click listener in every one of those cases, including the one with no photos. These expectations hold for the present code too, so the same test can be run before and after the change.

@@ -51,55 +51,65 @@
             String res = intentData.getString("APIResults");
             ProfileResponse pptdata = RetrofitBase.ApiClient.getInstance().buildGson().fromJson(res, ProfileResponse.class);
             if (pptdata != null && pptdata.RESPONSECODE == 1 && pptdata.ERRORCODE == 0) {
-                String cbsMessage = pptdata.CONTENT;
-
                 cbsUrl = pptdata.AUTOLOGINURL;
 
                 TextView btnAct = findViewById(R.id.activate_now);
                 TextView cbstxt = findViewById(R.id.cbs_txt);
                 ImageView popclose = findViewById(R.id.pop_close);
-                CircleImageView circleImageView1 = findViewById(R.id.circleImageView1);
-                CircleImageView circleImageView2 = findViewById(R.id.circleImageView2);
-                TextView circleTxt = findViewById(R.id.circleTxt);
-                circleTxt.setOnClickListener(this);
                 TextView cbs = findViewById(R.id.titlecbs);
-                LinearLayout centerImgHolder = findViewById(R.id.centerimgholder);
 
                 if (pptdata.MODULE.equals("Matches")) {
                     cbs.setVisibility(View.GONE);
                 }
 
-                // With one photo the second circle is hidden. With two or more, only the first two
-                // are loaded. With none, the whole image holder is hidden and the count label is
-                // left untouched.
-                if (pptdata.PHOTOS.size() > 0) {
-                    if (pptdata.PHOTOS.size() == 1) {
-                        Constants.loadGlideImage(this, pptdata.PHOTOS.get(0), circleImageView1, -1, -1, 4);
-                        circleImageView2.setVisibility(View.GONE);
-                    } else {
-                        Constants.loadGlideImage(this, pptdata.PHOTOS.get(0), circleImageView1, -1, -1, 4);
-                        Constants.loadGlideImage(this, pptdata.PHOTOS.get(1), circleImageView2, -1, -1, 4);
-                    }
-                    if(pptdata.MATCHCOUNT > 0)
-                    {
-                        // For a MATCHCOUNT of 5 this builds "+5<br>more", where the HTML break
-                        // puts "more" under the count.
-                        String countstr = "+" + pptdata.MATCHCOUNT + "<br>more";
-                        circleTxt.setText(Constants.fromAppHtml(countstr));
-                    }else{
-                        circleTxt.setVisibility(View.GONE);
-                    }
-                } else {
-                    centerImgHolder.setVisibility(View.GONE);
-                }
-                cbstxt.setText(Constants.fromAppHtml(cbsMessage));
+                bindPhotos(pptdata);
+                cbstxt.setText(Constants.fromAppHtml(pptdata.CONTENT));
                 // MULTIPLY tints the close icon with the subtitle colour.
                 popclose.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.mat_font_subtitle), PorterDuff.Mode.MULTIPLY);
                 btnAct.setOnClickListener(this);
                 popclose.setOnClickListener(this);
+                findViewById(R.id.circleTxt).setOnClickListener(this);
             } else {
                 finish();
             }
+        }
+    }
+
+    // With one photo the second circle is hidden. With two or more, only the first two are loaded.
+    // With none, the whole image holder is hidden and the count label is left untouched.
+    private void bindPhotos(ProfileResponse pptdata) {
+        int photoCount = pptdata.PHOTOS.size();
+        if (photoCount == 0) {
+            LinearLayout centerImgHolder = findViewById(R.id.centerimgholder);
+            centerImgHolder.setVisibility(View.GONE);
+            return;
+        }
+
+        CircleImageView circleImageView1 = findViewById(R.id.circleImageView1);
+        CircleImageView circleImageView2 = findViewById(R.id.circleImageView2);
+        loadPhoto(pptdata, 0, circleImageView1);
+        if (photoCount == 1) {
+            circleImageView2.setVisibility(View.GONE);
+        } else {
+            loadPhoto(pptdata, 1, circleImageView2);
+        }
+        bindMatchCount(pptdata);
+    }
+
+    private void loadPhoto(ProfileResponse pptdata, int index, CircleImageView target) {
+        Constants.loadGlideImage(this, pptdata.PHOTOS.get(index), target, -1, -1, 4);
+    }
+
+    // The label is hidden when there are no further matches to count.
+    private void bindMatchCount(ProfileResponse pptdata) {
+        TextView circleTxt = findViewById(R.id.circleTxt);
+        if (pptdata.MATCHCOUNT > 0) {
+            // For a MATCHCOUNT of 5 this builds "+5<br>more", where the HTML break puts "more"
+            // under the count.
+            String countstr = "+" + pptdata.MATCHCOUNT + "<br>more";
+            circleTxt.setText(Constants.fromAppHtml(countstr));
+        } else {
+            circleTxt.setVisibility(View.GONE);
         }
     }
 
